The rewarded video adapter only grants the reward when the ad SDK fires its older reward-verify callback. The newer reward-arrived callback is implemented but left empty, so if the SDK reports the reward only through that path, the user watches the whole video and gets nothing. Rewards should be granted from either callback. When both fire for the same showing, the listener should still hear about the reward only once. A later showing through the same adapter must be able to grant its own reward again.

Today, inside showAd, the interaction listener handles two callbacks that can both report a reward. onRewardVerify reports an action with the reward name and then calls listener.onRewardVerify() when rewardVerify is true. onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) has an empty body. So the only way a reward reaches our RewardListener is the older callback.

That is a real gap. The SDK's interface already makes us implement onRewardArrived, which means the SDK in use has that path. The SDK probably leans on it more over time. If a given ad or SDK build reports the reward only through onRewardArrived, our listener is never told. Whatever sits on top of RewardListener never unlocks the reward, even though the video played to the end.

The obvious fix is to call listener.onRewardVerify() from onRewardArrived when rewardValid is true. That alone creates a new problem. When the SDK fires both callbacks for the same showing, the caller would be rewarded twice, which is worse than the current bug. The delivery therefore has to go through one place that remembers whether this showing has already paid out.

I will add a boolean field, rewardDelivered, and a small private helper, deliverReward(listener). If the flag is already set, the helper returns. Otherwise it sets the flag and calls listener.onRewardVerify(). Both callbacks go through this helper. onRewardVerify keeps its reportAction call and its rewardVerify check as they are, and only the direct listener call is replaced. onRewardArrived gains a rewardValid check that calls the same helper. I am not adding a reportAction call to onRewardArrived. The existing action codes are tied to what the reporting side expects, and I do not want to introduce a new report nobody asked for.

The flag must be reset for each showing, not once per adapter. showAd is the point where a fresh rewardVideoAd gets its listeners attached, whether it came from pollRewardAd or from the requestAd callback. So showAd sets rewardDelivered back to false as its first statement. A single adapter instance used to show two ads in a row then rewards each showing once.

On threading: SDK callbacks probably arrive on the main thread, but I cannot rule out the two reward callbacks being posted from different threads. I make the field volatile and the helper synchronized, so the check and the set happen together. That costs nothing here and closes the small window where both callbacks could pass the check at once. I deliberately ignore rewardType. The file does not distinguish reward kinds anywhere, and RewardListener only has a parameterless onRewardVerify, so there is nothing meaningful to pass on.

Concretely, suppose the SDK calls onRewardArrived(true, 0, extras) and never calls onRewardVerify. Today the listener gets no reward call. After the change it gets exactly one onRewardVerify(). Suppose instead it calls onRewardVerify(true, 10, name, 0, null) and then onRewardArrived(true, 0, extras). Today the listener gets one call, from the first callback. Afterwards it still gets exactly one, from whichever callback arrives first, and the second is swallowed. When rewardVerify is false and rewardValid is false, nothing is delivered, as before. The reportAction call in onRewardVerify still fires unconditionally with rewardName, so reporting is unchanged.

A test should pin down four cases with a fake RewardListener counting onRewardVerify calls. First, onRewardArrived alone with rewardValid true gives a count of one. Second, both callbacks with positive flags give a count of one in either order. Third, both callbacks with negative flags give zero. Fourth, a second showAd on the same adapter followed by another positive callback raises the count to two, which proves the reset works. No caller changes are needed. AdFactory constructs the adapter the same way, and the public loadAndShow signatures are untouched.

@@ -30,6 +30,7 @@
     private String packageName = null;
     private String appName = null;
     private PackageInfo packageInfo = null;
+    private volatile boolean rewardDelivered = false;
 
     public RewardVideoAdapter2(AdContext request, AdItem slot, String adId, Activity activity) {
         super(request, slot, adId, activity, true);
@@ -75,6 +76,7 @@
     }
 
     private void showAd(@NonNull final RewardListener listener) {
+        rewardDelivered = false;
         AdConfig.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         if (adConfigModel != null) {
             AppConfig appConfig = adConfigModel.getTemplate();
@@ -141,13 +143,16 @@
                 reportAction(ByteCodec.transformBytes(new byte[]{}, new byte[]{}), ByteCodec.transformBytes(new byte[]{}, new byte[]{}), rewardName);
 
                 if (rewardVerify) {
-                    listener.onRewardVerify();
+                    deliverReward(listener);
                 }
             }
 
             @Override
             public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
-
+                // newer SDK path: grant the reward here too, but only once per showing
+                if (rewardValid) {
+                    deliverReward(listener);
+                }
             }
 
             @Override
@@ -200,6 +205,14 @@
                 rewardVideoAd.showRewardVideoAd(getActivity());
             }
         });
+    }
+
+    private synchronized void deliverReward(@NonNull RewardListener listener) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        listener.onRewardVerify();
     }
 
     private String getAppName(String path, String tAppName) {
